The two configuration files the client reads from the classpath, gace-client.ini and gace.json, are each opened, read and checked by their own hand-written code. The two copies already differ. The ini stream is closed after reading. The gace.json stream is read but never closed in this class. The "Erro ao ler o arquivo de configuração …" message is also repeated per file. Both files should go through one shared path that opens, reads, closes and reports failures the same way. Every message, default and check a caller sees today should stay exactly as it is.

Today `config()` depends on two classpath resources. `loadGaceClientIni` calls `getResourceAsStream("/gace-client.ini")`. If it gets a stream, it wraps it in a try-with-resources, loads it into a `Properties`, and turns an `IOException` into a `GaceClientException` with the message "Erro ao ler o arquivo de configuração gace-client.ini". If the stream is null, it logs that the file was not found and puts the default factory class into the properties. `loadGaceSetup` does the same dance for "/gace.json": look up the resource, branch on null, read it, and wrap `IOException` in "Erro ao ler o arquivo de configuração gace.json".

The two methods are the same procedure written twice, and the copies have already drifted apart. In `loadGaceSetup` the stream goes into a plain `try`, not a try-with-resources, so this class never closes it. Whether `Streams.asString` closes its argument I would still have to check, but nothing here should rely on that. The error text also exists twice, differing only in the file name. If a third resource is ever added, it would most likely copy one of these two methods, and whichever one it copies decides whether it leaks.

The method bodies also mix two concerns. One is the mechanics of opening, reading, closing and wrapping errors. The other is what each file means: a missing ini means defaults, a missing gace.json is fatal, and a blank gace.json is rejected. I want the mechanics in one place and the meaning left in each method, where it is easy to read.

My plan is a private generic helper, `readResource(name, reader)`. It builds the classpath path as "/" + name and returns null if the resource does not exist. Otherwise it opens the stream in a try-with-resources, hands it to a small private functional interface, `ResourceReader<T>`, whose single method may throw `IOException`, and wraps any `IOException` as "Erro ao ler o arquivo de configuração " + name. For "gace-client.ini" and "gace.json" that concatenation produces exactly the two messages in use today, so no text changes. Two private constants hold the resource names, so the name passed to the helper and the name in its message cannot disagree.

I considered two alternatives the code itself suggests. The first is a helper that just returns the resource contents as a `String` and lets the ini path parse it. That would mean feeding `Properties.load` a `Reader` or re-encoding the text, and that changes how the ini is decoded. Today `Properties.load(InputStream)` reads ISO-8859-1 with escapes, and I do not want to touch that. The second is a helper that throws when the resource is missing. The two files disagree on that point, since the ini falls back to defaults, so the helper would need a flag or a second variant. Returning null for "not on the classpath" leaves that decision to each caller, which is where it belongs. The helper is private and only the two loaders call it, so the null contract stays contained.

With the helper in place, `loadGaceClientIni` passes a lambda that creates a `Properties`, loads it from the stream and returns it. If the result is null, the method logs the same "Arquivo gace-client.ini não encontrado. Vou utilizar a configuração default." line, creates an empty `Properties`, and sets `GACE_CLIENT_FACTORY` to `DefaultGaceClientFactory`. The comment about a present ini without `gace.clientFactory` falling through to the default via `getFactory` remains true and stays with that branch.

`loadGaceSetup` becomes a straight sequence. It reads the text through `in -> Streams.asString(in)`, throws "Arquivo gace.json não encontrado no classpath." on null, then throws "gace.json vazio ou com conteúdo inválido." on blank, then parses with Gson and expands macros. The outer try/catch goes away because the helper now owns the `IOException` handling. Gson parsing and `MacroProcessor` never threw `IOException` anyway: the compiler only accepted the old catch because of `Streams.asString`. So moving parsing out of the try changes nothing about which exceptions escape. A `JsonSyntaxException` or anything from `expandir` still propagates unwrapped, as before. The comments about plain Gson and about macro expansion stay next to the lines they describe, one indent level shallower.

Take an example with gace-client.ini present and containing `gace.clientFactory=` (blank) plus the URL, and with gace.json present and containing a normal application object. Today `loadGaceClientIni` returns a `Properties` with two keys, `readConfigProp` finds the URL in it, `getFactory` sees the blank factory name and picks the default, and `loadGaceSetup` returns the parsed, macro-expanded `Aplicacao`. With the new lines the `Properties` is built inside the lambda with the same two keys and the same `Aplicacao` comes back. The only difference is that the gace.json stream is now closed before Gson runs.

A second example: no gace-client.ini, and gace.json containing only spaces and a newline. Today the ini branch logs the not-found message and returns properties holding only the default factory. Then `readConfigProp` falls through to `-D` or the environment, and `loadGaceSetup` reads "  \n", `isBlank` is true, and "gace.json vazio ou com conteúdo inválido." is thrown. Under the new lines `readResource` returns null for the ini, the same log line and default property follow, `readResource` returns "  \n" for the json, and the same exception with the same text is thrown.

There is one edge case to confirm. The old code reached the "vazio" message if `Streams.asString` ever returned null for an existing resource, since `isBlank(null)` is true. In the new flow that null would be indistinguishable from "resource missing" and would produce the "não encontrado" message instead. A helper named `asString` almost certainly returns "" for an empty stream rather than null, but it is worth checking that method before relying on it. If it can return null, the json lambda should map null to "" so the blank check still catches it.

The other observable difference is on the failure path. An `IOException` raised while closing the gace.json stream would now surface as the "Erro ao ler o arquivo de configuração gace.json" exception. The ini already behaves this way. Closing a classpath resource stream practically never fails, so this only brings gace.json in line with the ini rather than adding a new way for setup to fail.

Nothing outside the class is affected. `GACE_URL_PROP`, `GACE_CONNECT_TIMEOUT_PROP`, `GACE_READ_TIMEOUT_PROP` and `GACE_CLIENT_FACTORY` keep their names and values. `config()` keeps its order and its comments. The new constants and the interface are private. The web listener and the tests call `new GaceConfig().config()` and flip the URL system property, and they see the same results and the same `GaceClientException` when the URL is missing. The file already compiles as Java 8 or later, since the tests use JUnit's `assertThrows` with a lambda, so lambdas in the main code are fine. No new import is needed: `InputStream` and `IOException` are still used by the helper and the interface.

For tests, the most useful thing to pin down is the message texts of the failure branches, because they are now built by concatenation instead of spelled out. A test that supplies a gace.json with only whitespace should assert the "vazio" message. With no gace-client.ini on the test classpath, a check that the default factory is chosen would cover the null branch of the ini loader. Confirming the stream is actually closed would need a custom class loader, which is more machinery than this refactor calls for.

@@ -29,6 +29,19 @@
 
 	public static final String GACE_CLIENT_FACTORY = "gace.clientFactory";
 
+	// Arquivos de configuração procurados na raiz do classpath
+	private static final String GACE_CLIENT_INI = "gace-client.ini";
+
+	private static final String GACE_JSON = "gace.json";
+
+	/**
+	 * Lê o conteúdo de um arquivo de configuração já aberto.
+	 */
+	@FunctionalInterface
+	private interface ResourceReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
 	private Properties config;
 
 	/**
@@ -58,21 +71,18 @@
 	}
 
 	private Properties loadGaceClientIni() {
-		InputStream in = GaceConfig.class.getResourceAsStream("/gace-client.ini");
+		Properties p = readResource(GACE_CLIENT_INI, in -> {
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		});
 
-		Properties p = new Properties();
-
-		if (in != null) { // se encontrou no classpath
-			try (InputStream ini = in) {
-				p.load(ini);
-			} catch (IOException e) {
-				throw new GaceClientException("Erro ao ler o arquivo de configuração gace-client.ini", e);
-			}
-		} else {
+		if (p == null) {
 			// Utiliza configuração padrão
 			log.info("Arquivo gace-client.ini não encontrado. Vou utilizar a configuração default.");
 			// A present ini without gace.clientFactory also ends in the default factory, through
 			// the blank check in getFactory.
+			p = new Properties();
 			p.setProperty(GACE_CLIENT_FACTORY, DefaultGaceClientFactory.class.getName());
 		}
 
@@ -86,29 +96,46 @@
 	 * @return
 	 */
 	private Aplicacao loadGaceSetup() {
-		InputStream in = GaceConfig.class.getResourceAsStream("/gace.json");
+		String setup = readResource(GACE_JSON, in -> Streams.asString(in));
+
+		if (setup == null)
+			throw new GaceClientException("Arquivo gace.json não encontrado no classpath.");
+
+		if (isBlank(setup))
+			throw new GaceClientException("gace.json vazio ou com conteúdo inválido.");
+
+		// Plain Gson is enough for reading; serializeNulls only matters when Gace serializes
+		// the object back.
+		Gson gson = new GsonBuilder().create();
+		Aplicacao app = gson.fromJson(setup, Aplicacao.class);
+
+		// Macros are expanded before the object reaches Gace, so the JSON registered with the
+		// server holds the expanded values.
+		new MacroProcessor(app).expandir();
+
+		return app;
+	}
+
+	/**
+	 * Abre um arquivo de configuração na raiz do classpath, entrega o conteúdo ao leitor e
+	 * fecha o arquivo em seguida. Falhas de leitura viram GaceClientException com o nome do
+	 * arquivo.
+	 * 
+	 * @param name   nome do arquivo, sem a barra inicial
+	 * @param reader converte o conteúdo aberto no valor desejado
+	 * 
+	 * @return o valor produzido pelo leitor, ou null se o arquivo não existir no classpath
+	 */
+	private static <T> T readResource(String name, ResourceReader<T> reader) {
+		InputStream in = GaceConfig.class.getResourceAsStream("/" + name);
 
 		if (in == null)
-			throw new GaceClientException("Arquivo gace.json não encontrado no classpath.");
+			return null;
 
-		try {
-			String setup = Streams.asString(in);
-
-			if (isBlank(setup))
-				throw new GaceClientException("gace.json vazio ou com conteúdo inválido.");
-
-			// Plain Gson is enough for reading; serializeNulls only matters when Gace serializes
-			// the object back.
-			Gson gson = new GsonBuilder().create();
-			Aplicacao app = gson.fromJson(setup, Aplicacao.class);
-
-			// Macros are expanded before the object reaches Gace, so the JSON registered with the
-			// server holds the expanded values.
-			new MacroProcessor(app).expandir();
-
-			return app;
+		try (InputStream resource = in) {
+			return reader.read(resource);
 		} catch (IOException e) {
-			throw new GaceClientException("Erro ao ler o arquivo de configuração gace.json", e);
+			throw new GaceClientException("Erro ao ler o arquivo de configuração " + name, e);
 		}
 	}
 
